The Browse button on the new file page always opens the container dialog at the workspace root, even when the container field already names a folder. Users with deep projects must expand the tree again each time. The dialog should start at the container already entered, or as near to it as exists.

handleBrowse builds its ContainerSelectionDialog with the workspace root as the second argument, whatever containerText holds. That argument is the container the platform dialog initially selects in its tree, not a limit on what can be chosen. So someone who has /shop/src/orders in the field and wants a sibling folder starts again at the top and has to open each level. The page has the information; it just never passes it on.

The fix is to work out a starting container from the field and give that to the dialog. I resolve the text through getContainerHandle on the wizard, because the wizard already owns that conversion and a second path parser here could disagree with it. Remembering the last dialog result would be an alternative, but it would miss text that is typed or filled in for the user, and the field is what the user is looking at.

The text may be empty or name something that does not exist. Empty text skips the lookup and falls back to the workspace root, as does a null handle. For a handle that does not exist I climb through getParent until something does, since a mistyped last segment still says which project was meant. With /shop/src/orders present, the dialog gets the root today and will get the orders folder. With /shop/src/ordrs, where only /shop/src exists, it gets the root today and will get src, provided the wizard returns a handle for a missing folder; if it returns null, the root is used. The page's validation probably passes the same partial text to getContainerHandle already, but I still have to check that it tolerates odd input.

The dialog's message stays, new container names remain disallowed, and a single result is still written back to containerText the same way. One consequence is that confirming the dialog straight away now probably keeps the current container instead of returning the root. A test should pin down the starting container for an empty field, an existing folder, a missing folder under an existing project, and a path whose project does not exist, which should end at the workspace root.

@@ -389,8 +389,8 @@
 	}
 	
 	private void handleBrowse() {
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), ResourcesPlugin.getWorkspace()
-				.getRoot(), false, "Select new file container");
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), getBrowseContainer(),
+				false, "Select new file container");
 		if (dialog.open() == ContainerSelectionDialog.OK) {
 			Object[] result = dialog.getResult();
 			if (result.length == 1) {
@@ -460,6 +460,23 @@
 		this.fileNameMessage = fileNameMessage;
 	}
 
+	/**
+	 * Finds the container that the Browse dialog selects when it opens.
+	 * @return the entered container or its nearest existing parent, else the workspace root
+	 */
+	private IContainer getBrowseContainer() {
+		String containerName = containerText.getText();
+		IContainer container = null;
+		if (containerName.length() > 0) {
+			container = ((WizardContainer) getWizard()).getContainerHandle(containerName);
+		}
+		// A mistyped last folder still opens the dialog at the part of the path that exists.
+		while (container != null && !container.exists()) {
+			container = container.getParent();
+		}
+		return container != null ? container : ResourcesPlugin.getWorkspace().getRoot();
+	}
+
 	private boolean isRequiredExtension(String ext) {
 		// A name ending in a dot gives an empty extension, which never matches.
 		if (ext == null || ext.isEmpty())
